While pens are being assigned to distribution groups, the assignments so far live only in the running screen. If Android recreates the screen midway, for example on a rotation or after reclaiming it in the background, the user is back at the first group with every pen free again, and pens already sorted have to be redone in the same order. The screen should come back with the same pens in the same groups, those pens still blocked in the list, and the header naming the next group. Restoring must never create the distribution by itself. Opening the screen anew still starts empty.

The progress of this screen is the list of pending groups plus two counters, sequence and testGroupIndex. In onCreate the counters are set to DEFAULT_GROUP_INDEX, with testGroupIndex left null when there is no test group count, and savedInstanceState plays no part in that setup. The pending groups are held in memory only. So when Android destroys the activity and builds it again, the new instance starts from nothing, although the user is still in the middle of the same job.

With three test groups and pens 11, 12, 13 and 14 assigned, the groups are (0, 0), (0, 1), (0, 2) and (1, 0), and the counters stand at sequence 1, test group 1. If the activity is recreated now, the present lines put the counters back at 0 and 0 with no pending groups, so the next pen, 15, gets (0, 0), and pen 11 could be assigned a second time. The pigs are probably already being moved by then, so the screen and the barn disagree. After the change the four pens are restored, the counters are again at 1 and 1, and pen 15 gets (1, 1).

What needs saving is small. A group here is determined by the position of its pen in the order of assignment, and the counters follow from how many pens have been assigned. An array of pen ids in that order is therefore enough, and a Bundle holds a long array directly. I could store both counters and each group's sequence and test group as well, but then several saved values would have to agree with each other. Replaying the ids through the same code that assigned them gives one source of truth. Without test groups it works the same way: pens 7 and 8 replay to sequence 2 with testGroupIndex still null.

I cannot simply call addPenToGroup for the replay. After it advances the counters it compares getGroupCount with the number of pending groups, and on reaching the count it saves the distribution and closes the screen; otherwise it refreshes the list and the header. None of that belongs in onCreate. So I split it: assignNextGroup records the group and moves the counters, and addPenToGroup calls it and then does the completion check and refresh as today. addPenToGroup keeps its name and signature, so its callers get the same behaviour.

The split matters most in an awkward case. The group count is probably recomputed in the new instance, and if pigs have been moved in the meantime it could come out lower than before. A replay that checked completion could then create a distribution without the user touching anything. With the split the restored groups just sit there, and since the comparison is less than or equal, the next pen the user chooses completes it.

The replay goes right after the counters are initialised in onCreate, because it advances them from their starting values. The pens must also be blocked in the list again, and updateSelectedPens does that through the list fragment. I call it from onResume, where the header is already refreshed, since the fragment is more likely to be ready there than in onCreate. I guard it on there being pending groups, so a fresh start makes no additional call. On an ordinary resume it sends the same ids again, which should be harmless, though I still want to check how the fragment reacts.

onSaveInstanceState is declared public like the other lifecycle overrides here, which compiles whatever visibility the parent class gives it. DEFAULT_GROUP_INDEX stays as it is, because DistributionGroupDismissListener reads it, and the instanceof check in PenListActivity is unaffected.

A test should assign four pens with three test groups, recreate the activity, and check that the pending pen ids keep their order, that the counters read 1 and 1, and that the restored pens are disabled. It should then press back once and expect 1 and 0 with three groups left. A second case without test groups should pin down that testGroupIndex stays null, and a third should confirm that restoring alone creates no distribution, even when the group count has dropped to the number of restored pens.

@@ -61,6 +61,8 @@
 public class CreateDistributionGroupsActivity extends PenListActivity {
 	public static final int DEFAULT_GROUP_INDEX = 0;
 
+	private static final String STATE_ASSIGNED_PEN_IDS = "assignedPenIds";
+
 	/**
 	 * Groups in the order pens were assigned; back removes from the end, and createDistribution
 	 * sends them in this order.
@@ -115,9 +117,10 @@
 
 	/**
 	 * With 3 test groups the pens get (sequence 0, test 0), (0, 1), (0, 2), then (1, 0), and so
-	 * on. Without test groups, only sequence goes up by one per pen.
-	 */
-	public final void addPenToGroup(long penId) {
+	 * on. Without test groups, only sequence goes up by one per pen. This only records the group
+	 * and advances the counters, so onCreate can replay saved pens through it.
+	 */
+	private void assignNextGroup(long penId) {
 		PigDistributionGroup group = new PigDistributionGroup();
 		group.setValue(sequence, "sequence");
 		group.setValue(testGroupIndex, "testGroup");
@@ -139,6 +142,14 @@
 		} else {
 			sequence++;
 		}
+	}
+
+	/**
+	 * Assigns the pen to the next group, then either creates the distribution or refreshes the
+	 * list and the header.
+	 */
+	public final void addPenToGroup(long penId) {
+		this.assignNextGroup(penId);
 
 		// Example: 25 pigs with group size 10 give a group count of 3, so the third pen saves and
 		// closes the screen at once. With a null group count, only onReject creates the
@@ -193,6 +204,15 @@
 		// defines no test group count.
 		this.testGroupIndex = (distribution.getTestGroupCount() != null ? DEFAULT_GROUP_INDEX : null);
 
+		// After a recreation, replaying the saved pens in order brings back both the pending groups
+		// and the counters. It never creates the distribution; that waits for the user.
+		long[] assignedPenIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_ASSIGNED_PEN_IDS);
+		if (assignedPenIds != null) {
+			for (long penId : assignedPenIds) {
+				this.assignNextGroup(penId);
+			}
+		}
+
 		// A binding without a bottom app bar leaves it null, as LocationPickerActivity.onCreate allows.
 		if (this.binding.bottomBar != null)
 			this.binding.bottomBar.setVisibility(View.GONE);
@@ -201,7 +221,24 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Restored groups have to be disabled in the list again.
+		if (!this.pendingGroups.isEmpty())
+			this.updateSelectedPens();
 		this.updateGroupLabel();
+	}
+
+	/**
+	 * Saves only the pen ids, in the order they were assigned. Sequence and test group follow from
+	 * that order.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] assignedPenIds = new long[this.pendingGroups.size()];
+		for (int i = 0; i < assignedPenIds.length; i++) {
+			assignedPenIds[i] = this.pendingGroups.get(i).getPenId();
+		}
+		outState.putLongArray(STATE_ASSIGNED_PEN_IDS, assignedPenIds);
 	}
 
 	/**
